The activity's creation step does two jobs in one method body: it builds the game page and its JavaScript bridge, then hands creation to the SDK and starts it. Ordering rules sit only in comments, and an early return is the only thing that keeps a duplicate activity from starting the SDK again. The bridge name the page relies on is a bare literal at the registration call. I want each step to stand on its own and the bridge name stated once, with the same calls in the same order and the same outcome for a normal launch and for a duplicate.

Today onCreate runs everything inline. It calls super.onCreate, builds a new X5WebView, makes it the content view, registers a JsBridge under the literal "PartnerAdapter", and loads the "gameUrl" value from ConfigManager. Then it calls PartnerAdapter.onCreate with the activity and the saved state. If isFinishing() is now true it returns early, and otherwise it calls PartnerAdapter.init(this). Two comments hold the rules for this order: the SDK reads the pull-up info in onCreate before init sends it, and a brought-to-front duplicate has already finished itself by the time the check runs.

This is harder to read than it needs to be. Two separate concerns are interleaved. One is showing the page and giving it a way to reach PartnerAdapter. The other is attaching the SDK and deciding whether this instance should initialise it. The duplicate rule is expressed as an early return in the middle of the method, so anyone who adds a step at the end of onCreate has to notice that the step is silently skipped for duplicates. The rule is really a yes-or-no answer from the SDK hand-off, and it reads better that way.

I want onCreate to read as three lines. Call super.onCreate. Open the game page. If attaching the SDK says this activity keeps the game, call PartnerAdapter.init(this). The page work moves into a private helper, openGamePage, with the four webView lines unchanged and in the same order. The SDK hand-off moves into a private helper, attachSdk. It calls PartnerAdapter.onCreate(this, savedInstanceState) and returns !isFinishing(). The two ordering comments move into the javadoc of that helper, where they explain why it exists.

I also want the bridge name defined once. The page calls window.PartnerAdapter.js2Android, and the registration passes the same word as a string literal. A private static final BRIDGE_NAME next to TAG, holding "PartnerAdapter", names what that literal is. It keeps the value exactly as it is, because the page script depends on it. Renaming it would break the page, so the constant's javadoc says the page finds the bridge under that name.

I considered a broader change to the long run of lifecycle overrides. Each one calls super and then the matching PartnerAdapter method. That repetition looks like the obvious target, but Java gives no way to abstract over the super call. Registering application-wide lifecycle callbacks would fire for every activity in the process, including any the SDK opens itself, and there is no callback for onRestart. It would also move the SDK's onCreate ahead of the webView creation, which breaks the documented order. So the forwarding overrides stay exactly as they are, and the simplification stays inside the creation path, where the logic actually lives.

I also considered moving the duplicate check before the page is built, so a duplicate would not create an X5WebView or load the URL at all. That would change the order in which PartnerAdapter.onCreate sees the activity. It is probably possible that the adapter or the SDK behind it looks at the content view or the web view during onCreate, and that still has to be checked. I keep the order intact: page first, then the SDK hand-off, then init.

Consider a normal launch. Today the page is built and loaded, PartnerAdapter.onCreate runs, isFinishing() is false, the early return is skipped, and init is called. With the new lines, openGamePage builds and loads the page, attachSdk calls PartnerAdapter.onCreate and returns true because isFinishing() is false, and init is called. Same calls, same order.

Now consider a brought-to-front duplicate. Today the page is built and loaded, PartnerAdapter.onCreate finishes the activity, isFinishing() is true, and the method returns before init. With the new lines, the page is built the same way, attachSdk calls PartnerAdapter.onCreate, isFinishing() is true so it returns false, and the if skips init. The duplicate still never initialises the SDK, and the running game keeps it.

The braceless single-statement if matches the style the file already uses for the isFinishing check. Both helpers are private, so nothing else in the program can come to depend on them. getWebView keeps its name, signature and result, and it stays where it is, with openGamePage placed right before it, so the field's setup and accessor sit together. Other code in the program calls getWebView to reach the web view: the partner SDK glue during its init, and the test, which unwraps getView() from it. Both keep working because the field is still assigned before init runs.

JsBridge stays a public static nested class with its js2Android method unchanged. The test looks up the interface registered under "PartnerAdapter" and casts it to MainActivity.JsBridge. Since BRIDGE_NAME holds that exact string and a JsBridge instance is still registered under it, the lookup and the cast behave as before. The log tag and the message on a JSONException are untouched.

The comment about the SDK reading the pull-up info moves into the attachSdk javadoc. I phrase it in terms of the SDK rather than a product, and it says the same thing: the hand-off must come before init. The duplicate comment also moves there, because the helper's return value is now what carries that rule. No comment in the remaining onCreate is left describing an early return that no longer exists.

The existing tests should keep passing unchanged, since the bridge lookup, the back-press forwarding and the result forwarding are all untouched. One test worth adding: after creation, the interface registered under "PartnerAdapter" is a JsBridge and the web view has been handed the configured URL. That pins the bridge name and the page step. A second test can drive a duplicate, where PartnerAdapter.onCreate finishes the activity, and assert that init is not reached. That pins the yes-or-no contract of the SDK hand-off, which now carries the duplicate rule.

@@ -22,6 +22,11 @@
 
     private static final String TAG = "LEOGAME";
 
+    /**
+     * Name under which the page finds the bridge; the page script relies on it.
+     */
+    private static final String BRIDGE_NAME = "PartnerAdapter";
+
     private X5WebView webView;
 
     /**
@@ -41,20 +46,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openGamePage();
+        if (attachSdk(savedInstanceState))
+            PartnerAdapter.init(this);
+    }
+
+    /**
+     * Shows the game page and lets it reach PartnerAdapter through the bridge.
+     */
+    private void openGamePage() {
         webView = new X5WebView(this);
         setContentView(webView);
-        webView.addJavascriptInterface(new JsBridge(), "PartnerAdapter");
+        webView.addJavascriptInterface(new JsBridge(), BRIDGE_NAME);
         webView.loadUrl(ConfigManager.getInstance().getConfigData().getValue("gameUrl"));
-        // PocketSDK reads the pull-up info in onCreate, before init sends it.
-        PartnerAdapter.onCreate(this, savedInstanceState);
-        // A brought-to-front duplicate has finished itself there; the running game keeps the SDK.
-        if (isFinishing())
-            return;
-        PartnerAdapter.init(this);
     }
 
     public X5WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Hands the creation to the SDK, which reads the pull-up info in onCreate, before init sends it.
+     * Returns false for a brought-to-front duplicate, which has finished itself there; the running
+     * game keeps the SDK, so the duplicate must not init it.
+     */
+    private boolean attachSdk(Bundle savedInstanceState) {
+        PartnerAdapter.onCreate(this, savedInstanceState);
+        return !isFinishing();
     }
 
     @Override
